When several rows in the Bookmark table share a bookmarkItemId, the DAO's reads disagree. isBookmarked returns false, countNumBookmarks counts the item once per row, the newest-first lists and the paged list repeat it, and lookups by item id return an arbitrary row or every row. A saved article can therefore look unsaved and still appear twice in the list. In all of these reads, treat such an item as one bookmark, represented by its newest row. Keep signatures, list ordering, stored rows, the per-item row counts and the offline list as they are.

The contradiction is easiest to see in isBookmarked, which returns count2(id) == 1. Its comment states openly that a count of 2 gives false. So the method confuses "has a bookmark" with "has exactly one row", and an item that is stored twice is reported as not bookmarked at all.

The other reads go wrong in the opposite direction. getAllBookmarks, getAllBookmarksWithAll, getLiveAllBookmarksWithAll, getLiveAllBookmarks and fetchBookmarks all run SELECT * FROM Bookmark ORDER BY createdAt DESC, so each duplicate row becomes its own list entry. countNumBookmarks is a plain count(*) over the table, so it counts rows rather than bookmarked items.

Lookups by id have a quieter version of the problem. getBookmark and getSingleBookmark filter on bookmarkItemId and return one Bookmark, but the query has neither an ORDER BY nor a LIMIT. With two matching rows, SQLite is free to deliver either one first, so the caller may receive the stale row. getBookmarksByIds returns both rows, even though its caller passes a list of ids and most likely expects at most one bookmark for each.

Take a table where item 42 has rows with createdAt values 100 and 200, and item 7 has one row with 150. Today isBookmarked(42) is false, countNumBookmarks() is 3, and getAllBookmarks() gives 42 at 200, 7 at 150 and 42 at 100. With the corrected queries isBookmarked(42) is true, countNumBookmarks() is 2, and the list is 42 at 200 followed by 7 at 150. getSingleBookmark(42) always returns the row with 200, and getBookmarksByIds(listOf(42, 7)) returns two rows instead of three.

The rule "newest row per item" has to be identical in eight queries, so I want it written once. A private const string, SELECT_NEWEST_PER_ITEM, can hold a select whose WHERE clause keeps a row only if its rowid is the one that a subquery picks for the same item. Because the string ends inside that WHERE clause, the lists can append ORDER BY createdAt DESC and the lookups can append AND with their own condition. A const string template is still a compile-time constant, so it is allowed inside @Query and Room can go on checking the finished SQL at build time.

The subquery orders by createdAt DESC and then by rowid DESC, with LIMIT 1. The second key matters when two rows of the same item have equal createdAt values. If those rows have rowids 3 and 8, the row with rowid 8 wins in every read, so a lookup and a list can never choose different rows. Comparing against max(createdAt) alone would keep both rows in that case and bring the duplicate back.

I compare the item ids in the subquery with "is" rather than ==. If a row ever had a null bookmarkItemId, == would make the subquery empty and the row would vanish from the lists. With "is", rows with a null id are treated as one group, and the count agrees because SELECT DISTINCT also keeps a single null. The column is probably never null, since the lookups take a plain Long, but the lists and the count should not drift apart over it.

Another option is to make duplicates impossible with a unique index on bookmarkItemId. insertAll already uses OnConflictStrategy.REPLACE, so it would cooperate with such an index. That would change the stored schema, however, and would need a migration that decides which existing rows to delete. Removing duplicates in Kotlin after the query would not work for fetchBookmarks, because the PagingSource loads pages and a duplicate can fall on a different page. Correcting the reads in SQL covers the one-shot, LiveData and paged variants in the same way and leaves the saved data alone.

The signatures stay the same, so callers and the Room implementation keep their shape. One repository adds dao.count(shortId) to a count from another DAO. That is a count of rows for one item, and I leave it alone so that the sum does not change. count2 also keeps counting rows; only the comparison in isBookmarked changes, to > 0. An item without rows still gives false, and an item with one row still gives true.

Two consequences need attention. The subquery runs once per candidate row, which costs more than a plain scan if bookmarkItemId has no index, but a personal bookmark list is probably small enough for that not to matter. Also, a caller that deletes a single Bookmark entity, rather than deleting by item id, may leave an older row behind, and that row would then become the visible bookmark. Such callers still have to be checked, although the leftover row would show up in the lists today as well.

Tests should use an in-memory database and first confirm that the entity's key allows two rows with the same bookmarkItemId. They should then pin down the 42 and 7 example for isBookmarked, the count, the ordered lists, fetchBookmarks and the lookups. A second case should give two rows of one item the same createdAt and assert that the lookup and the list return the same single row. A third should cover a table without duplicates, where the lists, the count and the lookups must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Room access to the Bookmark table, offering one-shot reads as well as LiveData and PagingSource
  * reads that refresh when the table changes. The list reads are ordered newest first by createdAt,
- * while single lookups go by bookmarkItemId. BookmarkWithAll reads run in transactions so each
+ * while single lookups go by bookmarkItemId. When several rows share a bookmarkItemId, these reads
+ * return only the newest of them, so that an item counts as one bookmark; getAllOfflineBookmarks is
+ * the exception and returns every offline row. BookmarkWithAll reads run in transactions so each
  * bookmark and its related rows load consistently.
  */
 package no.priteria.nrkut.data.database.dao
@@ -17,19 +19,37 @@
 import no.priteria.nrkut.data.database.entity.Bookmark
 import no.priteria.nrkut.data.database.entity.BookmarkWithAll
 
+/**
+ * Selects one row per bookmarkItemId: the one with the latest createdAt, or the highest rowid among
+ * rows created at the same time. The text ends inside the WHERE clause, so a query can append
+ * further conditions with AND, or an ORDER BY.
+ */
+private const val SELECT_NEWEST_PER_ITEM = """
+    SELECT * FROM Bookmark AS entry
+    WHERE entry.rowid == (
+        SELECT newest.rowid FROM Bookmark AS newest
+        WHERE newest.bookmarkItemId is entry.bookmarkItemId
+        ORDER BY newest.createdAt DESC, newest.rowid DESC
+        LIMIT 1
+    )
+"""
+
 @Dao
 interface BookmarkDao {
-    @Query("SELECT * FROM Bookmark ORDER BY createdAt DESC")
+    @Query("$SELECT_NEWEST_PER_ITEM ORDER BY createdAt DESC")
     fun getAllBookmarks(): List<Bookmark>
 
     @Transaction
-    @Query("SELECT * FROM Bookmark ORDER BY createdAt DESC")
+    @Query("$SELECT_NEWEST_PER_ITEM ORDER BY createdAt DESC")
     fun getAllBookmarksWithAll(): List<BookmarkWithAll>
 
-    @Query("SELECT * FROM Bookmark WHERE bookmarkItemId == :shortId")
+    @Query("$SELECT_NEWEST_PER_ITEM AND bookmarkItemId == :shortId")
     fun getBookmark(shortId: Long): LiveData<Bookmark>
 
-    @Query("Select * FROM Bookmark WHERE bookmarkItemId IN (:ids)")
+    /**
+     * Returns at most one bookmark per id, in no particular order; ids without a row are left out.
+     */
+    @Query("$SELECT_NEWEST_PER_ITEM AND bookmarkItemId IN (:ids)")
     fun getBookmarksByIds(ids: List<Long>): LiveData<List<Bookmark>>
 
     @Query("SELECT count(*) FROM Bookmark WHERE bookmarkItemId == :shortId")
@@ -40,28 +60,32 @@
     suspend fun count2(shortId: Long): Int
 
     /**
-     * True only when exactly one row matches: zero rows and duplicates (for example a count of 2)
-     * both give false.
+     * True when at least one row matches, so an item with duplicate rows (for example a count of 2)
+     * is bookmarked as well.
      */
     suspend fun isBookmarked(id: Long): Boolean {
-        return count2(id) == 1
+        return count2(id) > 0
     }
 
-    @Query("SELECT count(*) FROM Bookmark")
+    /**
+     * Counts bookmarked items rather than rows, which matches the number of entries in the lists of
+     * all bookmarks.
+     */
+    @Query("SELECT count(*) FROM (SELECT DISTINCT bookmarkItemId FROM Bookmark)")
     suspend fun countNumBookmarks(): Int
 
-    @Query("SELECT * FROM Bookmark WHERE bookmarkItemId == :shortId")
+    @Query("$SELECT_NEWEST_PER_ITEM AND bookmarkItemId == :shortId")
     fun getSingleBookmark(shortId: Long): Bookmark
 
     @Transaction
-    @Query("SELECT * FROM Bookmark ORDER BY createdAt DESC")
+    @Query("$SELECT_NEWEST_PER_ITEM ORDER BY createdAt DESC")
     fun getLiveAllBookmarksWithAll(): LiveData<List<BookmarkWithAll>>
 
-    @Query("SELECT * FROM Bookmark ORDER BY createdAt DESC")
+    @Query("$SELECT_NEWEST_PER_ITEM ORDER BY createdAt DESC")
     fun getLiveAllBookmarks(): LiveData<List<Bookmark>>
 
     @Transaction
-    @Query("SELECT * FROM Bookmark ORDER BY createdAt DESC")
+    @Query("$SELECT_NEWEST_PER_ITEM ORDER BY createdAt DESC")
     fun fetchBookmarks(): PagingSource<Int, BookmarkWithAll>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
